The search screen has a clear control next to the search box, but it is hidden when the screen opens and nothing ever shows it or reacts to a tap on it. To reset a search, the user has to delete the keyword one character at a time, and each deletion runs another search. The control should appear only while the box holds text. Tapping it should empty the box in one step and leave the user ready to type again. The current list (orders, produce or refunds) should get the empty keyword, just as it does when the text is deleted by hand.

The activity hosts one of three searchable fragments, chosen by the integer `type` extra, and pushes the search field's text to it. In `initData` it looks up `deleteSearchLayout` (R.id.ll_delete_search) and sets it to `View.INVISIBLE`. The comment says this hides the clear control but keeps its space in the row. After that the control is never touched again: no listener, no visibility change. The layout clearly gives the search row a clear affordance, and the code leaves it permanently invisible.

The only way to reset a search today is manual deletion. The `TextWatcher` does its work in `afterTextChanged`. It reads the whole field and forwards it. Non-empty text goes to `orderListFragment.search`, `produceFragment.setKeyword` or `refundFragment.setKeyword`, depending on `type`. An empty field sends `""` to the same target. Take type 0 and the keyword "abc". Typing it calls `search("a")`, `search("ab")`, `search("abc")`. Clearing it by hand then calls `search("ab")`, `search("a")` and finally `search("")`, and the control stays invisible throughout. That is two pointless intermediate searches just to get back to empty, plus a dead piece of UI.

I want two behaviours. First, the control is visible exactly while the field holds text. Second, tapping it empties the field in one step. For the "abc" example, the control appears after the first character. A tap then produces a single `afterTextChanged` with an empty field, which calls `search("")` once and hides the control again.

The visibility rule needs one home. I'll add a small private method, `updateDeleteSearchVisibility(CharSequence)`. It sets `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise, using `TextUtils.isEmpty`, which the file already uses. I keep INVISIBLE rather than GONE. The existing comment says the point is to hold the control's space in the row. With GONE the row would shift every time the first character is typed or the last one deleted.

This method replaces the hard-coded `setVisibility(View.INVISIBLE)` in `initData`. It also gets called at the top of `afterTextChanged`, right after `keyWord` is read. In `initData` I pass `searchEdit.getText()`. On a fresh start the field is empty, so the control starts hidden exactly as now.

Putting the visibility update in the watcher is better than toggling it in the click handler. The watcher already sees every change to the field: typing, pasting, deleting, and the clear control's own reset. So the visibility can never drift from the content. If the field's saved text is restored when the activity is recreated, that restore also goes through the watcher and shows the control. That is probably how the platform restores an EditText that saves its text, but it still has to be checked on a device.

For the tap, I add a `clearSearch()` method and hook it up with an `OnClickListener` on `deleteSearchLayout`. I place the hook next to the existing cancel-row listener, in the same anonymous-class style. The method calls `searchEdit.setText("")` and does not talk to the fragments itself.

Setting the text fires `afterTextChanged`. That call takes the existing empty-keyword branch and hides the control. So the fragment handling stays in one place, and the same `type` checks choose the target. I considered copying the three-way `type` dispatch into the click handler. That would duplicate logic the watcher already has, and it would mean the field keeps its text while the fragment has been told the keyword is empty. Going through `setText` keeps the field and the fragment consistent.

`clearSearch()` returns early when the field is already empty. The control is invisible in that state, so a tap should not really happen. But an invisible view can still receive a performClick from accessibility or tests. Without the guard, `setText("")` on an empty field would send one more redundant empty keyword. With the guard, nothing happens.

After clearing, the method calls `requestFocus()` on the field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Someone who clears a search almost always wants to type a new one. `getSystemService` can return null in principle, so I check the result before using it. The file doesn't import `Context` or `InputMethodManager` yet, so both imports come with this change: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Edge cases. For a `type` outside 0 to 2 no fragment is added and the watcher forwards nothing. The visibility update still runs, because it comes before the `type` checks, and the tap still empties the field. That is harmless, since those fragment fields are never read for such a type.

For types 0 to 2 on a fresh start, the fragment field is assigned before the listeners are attached, so the watcher triggered by the tap has a target. The ordering also matters for the initial visibility call. It runs right after `searchEdit` is looked up, so neither `deleteSearchLayout` nor `searchEdit` is null at that point.

A pasted keyword shows the control at once. Selecting all and deleting hides it at once, because the watcher reads the whole field.

The back row (`ll_back`) still gets no listener. That is a separate gap, and I leave it alone to keep this change to the clear control. The cancel row keeps calling `finish()`.

Two comments become false and need mending. The header comment says every edit forwards the text and the cancel row closes the screen. It should now also mention that the clear control appears with text and empties the field. The comment above the old INVISIBLE call describes a one-time hide, and it is replaced by one explaining the initial state.

Callers only start the activity with an Intent and a `type` extra, so nothing they rely on changes. No public name or signature is touched, and the fragments receive the same calls with the same values as before. The one difference is that clearing now arrives as a single empty keyword instead of a run of shorter keywords.

A test, most naturally a Robolectric or instrumentation test started with type 1, should pin down several things. The control starts INVISIBLE. Entering "abc" makes it VISIBLE and calls `setKeyword("abc")`. Performing a click on it leaves the field empty, makes the control INVISIBLE again, and calls `setKeyword("")` exactly once after the "abc" call. A second click on the now-hidden control makes no further call to the fragment.

@@ -4,16 +4,20 @@
  * MyProduceListFragment and type 2 shows RefundAfterSaleFragment. Each is put into search or
  * keyword-required mode before it is added to fl_content, and a fragment already attached there is
  * reused. Every edit of the search field forwards the whole current text to that fragment, and the
- * cancel row closes the screen.
+ * cancel row closes the screen. The clear control beside the search field is shown only while the
+ * field holds text; tapping it empties the field, which forwards the empty keyword the same way as
+ * deleting the text by hand, and keeps the field focused for a new search.
  */
 package com.android.proudctorder.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,8 +84,9 @@
         cancelLayout = findViewById(R.id.ll_cancle);
         searchEdit = findViewById(R.id.et_search);
 
-        // INVISIBLE hides the clear control but keeps its space in the row.
-        deleteSearchLayout.setVisibility(View.INVISIBLE);
+        // The clear control starts in step with the field, which is empty on a fresh start, so it
+        // begins hidden; the text watcher below toggles it on every later edit.
+        updateDeleteSearchVisibility(searchEdit.getText());
 
 
         // The transaction is committed only in a branch that adds a new fragment; when one is
@@ -125,6 +130,15 @@
             }
         });
 
+        // Tapping the clear control empties the field in one step; the text watcher below then
+        // hides the control and forwards the empty keyword to the current fragment.
+        deleteSearchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
         // Only afterTextChanged does work, so each insertion or deletion triggers one search with
         // the final text.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -143,6 +157,9 @@
                 // Reads the whole field rather than the changed range, so pasted or deleted text
                 // is handled alike.
                 String keyWord = searchEdit.getText().toString();
+                // Keep the clear control in step with the field on every edit, including the
+                // reset done by the clear control itself.
+                updateDeleteSearchVisibility(keyWord);
                 if (!TextUtils.isEmpty(keyWord)) {
                     // The same type checks as in initData pick the fragment field set there, so
                     // each type calls only the fragment it created or found.
@@ -174,4 +191,29 @@
 
 
     }
+
+    /**
+     * Shows the clear control only while the search field holds text. INVISIBLE rather than GONE
+     * keeps the control's space in the row, so the row does not shift as it appears and disappears.
+     */
+    private void updateDeleteSearchVisibility(CharSequence text) {
+        deleteSearchLayout.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search field and keeps the user in it. Setting the text runs the text watcher,
+     * which hides the clear control and sends the empty keyword to the current fragment. An
+     * already empty field is left alone so no redundant empty keyword is sent.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
